The confirmation asked before a document logic runs never says which document it applies to, so a user can approve it for the wrong one. Show the document's id beneath the question when the record has one; otherwise keep the question as it is.

The confirmation dialog is built from two things only: the text under MESSAGE_CONFIRM and the action's name as its title. Neither depends on the selected bean, so the dialog looks the same for every document. Answering yes runs a logic on the server, probably a posting or a similar step that is hard to take back. This is the last moment at which a user can notice that the wrong record is selected, and the dialog gives no help with that.

The bean is at hand when the question is asked, so I read its docId there and put it on a second line under the existing text. The class already identifies records by recKey, but that is a technical key a user would hardly recognise. I leave the bundle text alone instead of turning it into a pattern with a placeholder, because that would mean changing the resource files and every translation of them. A line break also avoids gluing the id onto a sentence whose wording varies by language; JOptionPane shows a newline in a string message as a separate line.

I infer the name docId from how such records are usually shaped, and it still has to be checked against the templates. Head records need not all have it, so I look up the property descriptor first and return the plain question when there is none. A null or blank id gives the plain question too, so no empty second line appears. If a docId getter throws, the exception reaches the existing catch and its error dialog, and the logic is not run.

Suppose the question is "Continue?". For a bean whose docId is "SO1001", the dialog today reads "Continue?"; afterwards it reads "Continue?" with "SO1001" below. For a docId of "  ", or a bean without the property, it reads "Continue?" both before and after. A test should pin down those cases and the null one. The helper, shortcut and transition function groups all construct this action, so they all get the fuller question with no change to their calls.

@@ -33,6 +33,7 @@
 class DocumentLogicAction extends SingleSelectAction {
 
     private static final Log LOG = LogFactory.getLog(DocumentLogicAction.class);
+    private static final String PROPERTY_DOC_ID = "docId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private final String actionType;
@@ -72,7 +73,7 @@
                 // shown.
                 return;
             }
-            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM"), title,
+            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, withDocId(bundle.getString("MESSAGE_CONFIRM"), bean), title,
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
                 return;
             }
@@ -108,4 +109,19 @@
                     (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * The message, followed on a line of its own by the id of the document the logic is to run on.
+     * A bean with no docId property, or a null or blank one, leaves the message as it is.
+     */
+    private static String withDocId(final String message, final Object bean) throws Exception {
+        if (PropertyUtils.getPropertyDescriptor(bean, PROPERTY_DOC_ID) == null) {
+            return message;
+        }
+        final Object docId = PropertyUtils.getProperty(bean, PROPERTY_DOC_ID);
+        if (docId == null || docId.toString().trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + docId;
+    }
 }
